The plaza post bean hands out its view count and like count only as raw strings, so any screen that wants to compare, add to or shorten them has to parse the text itself and decide what to do when it is absent or malformed. Let callers read both counts as numbers straight from the post. A count that is missing, negative or not a whole number should come back as clearly unknown, never as zero and never as an exception. The existing string values must stay available exactly as they are today.

The post bean carries two figures that are really numbers, browse and praise_num, and both are declared as String. The opening comment says so openly: counts, flags and the time all arrive as strings, and callers parse or compare them themselves. That is fine when the text is simply put on screen, but it gives no help to anyone who needs the value behind the text. I want the bean to answer that question once, for both counts.

The need is easy to see with small values. If browse holds "9" in one post and "10" in another, comparing the two strings puts "9" after "10". If praise_num holds "9" and a caller appends 1 to it, the result is "91" and not 10. The present lines do nothing wrong here, since they return what was received, but they leave every caller one careless step away from such a mistake, and each caller has to repeat the same conversion.

The most direct idea is to change the two field types to long. I reject it for two reasons. The existing getters return String, and changing their type would break code that relies on them. It would also move the failure into the JSON parsing step: the two detail screens fill this bean through JsonUtil, and an empty or odd count would then probably spoil the whole post instead of just one figure. Keeping the fields as text keeps the parsing as tolerant as it is now.

So I leave the fields and their getters alone and put a numeric reading beside each one: getBrowseCount next to the browse getter and getPraiseCount next to the praise_num getter. Both names say that they give a count, which sets them apart from the getters that mirror the field names. Nothing is stored; the number is worked out from the string on each call. The work is tiny, and the bean stays a plain holder of what arrived, with no second copy of a value that might disagree with the first.

The real decision is what to return when the text is not a usable count. Zero is tempting, but it is a perfectly ordinary answer for a new post, so returning it for missing text would make a screen claim that nobody has looked at a post when the truth is that we do not know. Throwing is worse, because one bad figure would then interrupt the display of everything else. I therefore want a separate result, and since no real count is negative, -1 serves well.

I give that result a public name, UNKNOWN_COUNT, on ContentBean, so that a caller compares against the name and not against a bare -1. It is a static constant, so it belongs to the class and not to any one post. JsonUtil probably maps JSON onto instance fields, in which case a static constant plays no part in filling the bean; that is the usual behaviour of Java JSON libraries, though it is worth a quick check there.

Both readings go through one private helper, parseCount, so the rules cannot drift apart. It returns UNKNOWN_COUNT for null, trims the text, and hands it to Long.parseLong. Anything that method refuses ends in the catch block and is reported as unknown, which covers the empty string, a string of spaces, a decimal such as "1.5" and a shortened form such as "1.2k". I do not try to expand shortened forms, because nothing here says that the server sends them or what they would mean.

A few less obvious inputs deserve a word. "-3" parses without complaint, so the helper checks the sign afterwards and treats any negative value as unknown; otherwise a caller could receive a number that is neither a count nor the agreed marker. "+5" is accepted as 5, which is harmless. I choose long over int so that a figure such as "3000000000" still comes back as itself. Text with more digits than a long can hold is refused by the parser and so is unknown too.

Taking two posts through the change: with browse set to "128", the browse getter gives the string "128" today and keeps giving it, while getBrowseCount gives the number 128. With praise_num set to the empty string, the old getter still gives the empty string, and a caller that passes it to Long.parseLong gets a NumberFormatException. Under the new lines getPraiseCount gives -1, which equals UNKNOWN_COUNT, and the caller can show the raw text or a dash as it prefers.

I keep the scope to these two fields. The flags is_public and if_praise are strings as well, but which values stand for yes and no is not stated in these lines, so a boolean reading would be a guess. The same goes for the time, whose format is not described. There is also a field called praise right beside praise_num, and I leave it as text because its name alone does not tell me that it is a count.

The opening comment has to move with the code. It says that the classes have only getters, and that callers parse the counts themselves; a helper and numeric readings make both remarks stale. I reword it so that it names the two counts that can be read as numbers and leaves the rest to callers. The post's own description and the two fields also get a line each pointing to the numeric reading, because someone who starts from the string is the person most likely to need it.

Existing callers need nothing. The detail screens go on asking for the code, the content and the comments, and none of those change. A test should fill a post from JSON and pin down that "128" gives 128, that " 7 " gives 7, and that "0" gives 0 and not the unknown marker. It should also check that an absent field, an empty string, "-3" and "1.5" all give UNKNOWN_COUNT, for both counts, while the string getters still return the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer for one plaza post in detail: a numeric code, then ContentBean with the post's
- * fields and its comments as a list of CommentListBean. The classes have only getters, so nothing
+ * fields and its comments as a list of CommentListBean. The classes only hand values out, so nothing
  * in them changes a value once the fields are filled. Counts such as browse and praise_num, flags
- * such as is_public and if_praise, and the time all arrive as strings, so callers parse or compare
- * them themselves.
+ * such as is_public and if_praise, and the time all arrive as strings. browse and praise_num can
+ * also be read as numbers, through getBrowseCount and getPraiseCount; callers parse or compare the
+ * rest themselves.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * The post itself; content_id identifies it and follower_id names its author.
+     * The post itself; content_id identifies it and follower_id names its author. Its view and like
+     * counts can be read as the text received or as numbers.
      */
     public static class ContentBean {
+
+        /**
+         * Given by getBrowseCount and getPraiseCount when the text received is not a usable count.
+         * It is negative, so it can never be mistaken for a real count, zero included.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         private String content_id;
         private String title;
@@ -45,6 +53,9 @@
         private String follower_id;
         private String sys_time;
         private String address;
+        /**
+         * View count as the text received; getBrowseCount reads it as a number.
+         */
         private String browse;
         private String is_public;
         /**
@@ -55,6 +66,9 @@
         private String video_url;
         private String video_img;
         private String praise;
+        /**
+         * Like count as the text received; getPraiseCount reads it as a number.
+         */
         private String praise_num;
         private String if_praise;
         /**
@@ -99,6 +113,16 @@
             return browse;
         }
 
+        /**
+         * The view count as a number, for comparing or calculating; use getBrowse for the text as
+         * it was received.
+         *
+         * @return the count, or UNKNOWN_COUNT if browse is missing, negative or not a whole number
+         */
+        public long getBrowseCount() {
+            return parseCount(browse);
+        }
+
         public String getIs_public() {
             return is_public;
         }
@@ -121,6 +145,34 @@
 
         public String getPraise_num() {
             return praise_num;
+        }
+
+        /**
+         * The like count as a number, for comparing or calculating; use getPraise_num for the text
+         * as it was received.
+         *
+         * @return the count, or UNKNOWN_COUNT if praise_num is missing, negative or not a whole
+         * number
+         */
+        public long getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * Reads a count that arrived as text, ignoring spaces around it. Text that is no count
+         * gives UNKNOWN_COUNT instead of an exception, so one bad figure does not stop a caller
+         * from showing the rest of the post.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public String getIf_praise() {
